The player tests cover only two paths, and both stop short. Picking from the episodes menu is checked once, for 第2集, so nothing shows that the saved history moves with later picks, including a pick back to the first episode. Saying no to the mobile data question is never tried. The off-bus run never checks what history it saves. Finally, each test leaves its player open once it ends. The tests should cover these paths and close whatever player a test leaves behind, because history and data use are what riders notice.

The first test opens the cinema on the bus Wi-Fi and watches 站台. It opens the episodes menu, taps 第2集 and waits seven seconds. Then it reads the history row for video "201" and checks three things: the episode id is "20102", the position is at least 3000 ms, and the car-record flag is set. After that it pauses, stops and destroys the player through mPlayer, reopens the video and checks that playback resumes near the old position. The second test drops the Wi-Fi before picking the video, answers the mobile data question with true, and drags through all three episodes until the replay button shows.

This leaves gaps. The history check runs once, for a single pick from 第1集 to 第2集. A bug that saves only the first episode change, or ignores a pick back to the first episode, would pass. From "20102" for 第2集 I take the ids to be the video id plus a two-digit episode number, so 第3集 should save "20103" and 第1集 "20101". I infer this from that one value, so the new checks test the same pattern.

The second test answers the mobile data question only with true. The other answer matters more to a rider, because declining must not start playback on paid data. Nothing covers it.

The off-bus test also ends with no look at the history. The only car-record check is in the on-bus test, where the flag must be true. Without an off-bus counterpart, a player that marks every row as a car record would go unnoticed.

Last, mPlayer is only torn down mid-way through the first test, just before the reopen. The player reopened at the end of the first test, and the one the second test drives to the replay button, are never paused, stopped or destroyed. Robolectric builds a fresh environment per test, so this is hygiene more than a live bug. Still, a player whose lifecycle never ends is unlike a real close, and work it would do on pause or destroy never runs.

I add a test that starts on the bus like the first one, waits for playback, then picks 第3集 and 第1集 from the menu in turn. For each pick it checks the toast text, the toolbar title, and after seven seconds the history row: the id from the pair, a position of at least 3000 ms, and the car-record flag. Pairing each title with its expected id in a small array keeps it one loop. Each round reopens the menu with player_tool_bar_episode and waits for "第3集" to show, as the first test does. I keep that wait even when the pick is 第3集, since showing the last row is the existing sign that the async fill has finished.

I considered extending the first test instead, but it already carries the reopen-and-resume check. Adding more picks before the reopen would change what "resumes there" means, so a separate test is clearer. Dragging on the bus to reach episode ends is also out. The off-bus comment says no preview limit applies there, which suggests one does apply on the bus, and a drag could run into it.

For the declined answer I copy the second test's setup up to answerMobileData and pass false instead. Then I idle for 3000 ms and assert the player is not playing. With yes, the second test waits until isPlaying becomes true. With no, the same idle should leave it false. I deliberately do not assert that the activity finishes or that a toast appears, since the code here shows nothing about what a decline does beyond not playing. That also depends on VideoSteps.player returning something usable for a player that never started, which is probably so since it is the same lookup the other tests use.

At the end of the off-bus test I read the history row for "201". By then the last episode has played for several two-second idles. The row should hold "20103", and assertFalse on getIsCarRecord pins the off-bus side of the flag. That needs the static import of assertFalse. The two-second idles add up to about eight seconds of play, which is more than the seven the first test allows for a save, though across three episodes.

For teardown I add an @After method. If mPlayer is set, it runs pause, stop and destroy, the same chain the first test uses as "a real close", and then clears the field. The first test sets mPlayer to the reopened controller after destroying the old one, so the teardown closes only the live player and never destroys one twice. The declined-data test may leave a player that never resumed playback. ActivityController tolerates pausing an activity it set up, and that is what watch probably returns. This needs the import of org.junit.After.

The file's header comment describes exactly two tests, and the class javadoc speaks only of the menu pick, the saved history and the reopen. Both become false once there are four tests and a teardown, so I rewrite them. The header now mentions the menu-history test, the declined answer, the off-bus history check and the closing of the last player. The mPlayer remark now says the test method or the teardown closes it.

For example, take the new menu test. After picking 第3集 and idling 7000 ms, record("201") should give an episode id of "20103", a position of at least 3000, and a car flag of true. Then 第1集 gives "20101". Today no test reads those rows at all. In the off-bus test, the row read after the replay button appears should give "20103" and false, where today it is not read. None of the existing assertions change or loosen.

@@ -2,13 +2,17 @@
  * Robolectric tests of VideoPlayerActivity, opened through VideoSteps from the cinema. The first
  * test plays an episode on the bus Wi-Fi, picks another one from the episodes menu, reads the
  * history row saved in the database, then destroys the player and reopens the video to check that
- * it resumes there. The second test drops the Wi-Fi before choosing the video, answers the mobile
- * data question with yes, and drags through every episode to reach the replay button. mPlayer
- * holds the current controller so each test can tear it down and replace it.
+ * it resumes there. Another test picks 第3集 and then 第1集 from the menu and checks that the
+ * history row follows each pick. One test drops the Wi-Fi before choosing the video, answers the
+ * mobile data question with no and checks that nothing plays. The last one answers yes, drags
+ * through every episode to reach the replay button and checks that the history row saved off the
+ * bus is not a car record. mPlayer holds the current controller so each test can replace it, and
+ * the teardown closes whichever player is left.
  */
 package com.seltara.superwifi.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,13 +25,14 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Watch an episode, pick another from the episodes menu; the history is saved and a reopen resumes there. */
+/** Watch episodes on and off the bus Wi-Fi; menu picks move the saved history and a reopen resumes there. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
@@ -35,6 +40,15 @@
      * Reassigned on reopening, so that it always holds the player the test is driving.
      */
     private ActivityController<VideoPlayerActivity> mPlayer;
+
+    /** Takes whatever player the test left open through pause, stop and destroy, as on a real close. */
+    @After
+    public void closePlayer() {
+        if (mPlayer != null) {
+            mPlayer.pause().stop().destroy();
+            mPlayer = null;
+        }
+    }
 
     @Test
     public void watchesPicksEpisodeSavesHistoryAndResumes() throws Exception {
@@ -80,6 +94,31 @@
         assertTrue(at + " " + resumed, resumed >= at - 3000 && resumed < at + 1000);
     }
 
+    /** Each pick from the episodes menu moves the saved history to that episode, the first one included. */
+    @Test
+    public void historyFollowsEachEpisodePickedFromTheMenu() throws Exception {
+        MainActivity a = MainSteps.start().get();
+        MainSteps.wifi(a, "Bus-1");
+        View cinema = VideoSteps.openCinema(a);
+        mPlayer = VideoSteps.watch(a, cinema, "电视剧", "站台");
+        VideoPlayerActivity p = mPlayer.get();
+        Host.idleUntil(() -> VideoSteps.player(p).isPlaying());
+        // Each pair is the menu title to pick and the episode id the history row must then hold.
+        for (String[] pick : new String[][] {{"第3集", "20103"}, {"第1集", "20101"}}) {
+            p.findViewById(R.id.player_tool_bar_episode).performClick();
+            View menu = p.findViewById(R.id.menu);
+            Host.idleUntil(() -> MainSteps.shown(menu, "第3集") != null);
+            MainSteps.tap(menu, pick[0]);
+            assertEquals(pick[0], ShadowToast.getTextOfLatestToast());
+            assertEquals(pick[0], VideoSteps.title(p));
+            Host.idleFor(7000);
+            VideoRecord record = VideoSteps.record("201");
+            assertEquals(pick[1], record.getVideoInfo().getEpisodeInfo().getId());
+            assertTrue(record.getPosition() >= 3000);
+            assertTrue(record.getIsCarRecord());
+        }
+    }
+
     /** Off the bus Wi-Fi the player asks before using mobile data; then no preview limit applies and each episode leads to the next, the last one to the replay button. */
     @Test
     public void offBusWifiPlaysWholeEpisodesOneAfterAnother() throws Exception {
@@ -112,5 +151,24 @@
         // on 第3集.
         assertEquals(View.VISIBLE, p.findViewById(R.id.app_video_replay).getVisibility());
         assertEquals("第3集", VideoSteps.title(p));
+        // The history row written off the bus holds the last episode and is not a car record.
+        VideoRecord record = VideoSteps.record("201");
+        assertEquals("20103", record.getVideoInfo().getEpisodeInfo().getId());
+        assertFalse(record.getIsCarRecord());
+    }
+
+    /** Off the bus Wi-Fi, answering no to the mobile data question leaves the video unplayed. */
+    @Test
+    public void offBusWifiDecliningMobileDataDoesNotPlay() throws Exception {
+        MainActivity a = MainSteps.start().get();
+        MainSteps.wifi(a, "Bus-1");
+        View cinema = VideoSteps.openCinema(a);
+        MainSteps.wifi(a, null);
+        mPlayer = VideoSteps.watch(a, cinema, "电视剧", "站台");
+        VideoPlayerActivity p = mPlayer.get();
+        VideoSteps.answerMobileData(false);
+        // Long enough for playback to have started had the answer been yes.
+        Host.idleFor(3000);
+        assertFalse(VideoSteps.player(p).isPlaying());
     }
 }
